The sign-up sheet always caps a booking at four places, and the host cannot change that cap. Some activities allow more or fewer places per booking, so the host should be able to set the limit. The add button's message should state whichever limit applies.

Today the add button's click handler re-reads the count from txtSignNum. It compares that count with the literal 4. At 4 it shows "一次最多添加4个名额" and returns. Below 4 it adds one place and refreshes the total as num × prices. So the cap and the message text are both fixed in the listener. A host activity can only disable btnAddSignNum entirely, which it already does for the read-only view. It has no way to allow, say, two or six places.

I want the limit in a field, maxSignNum, that starts at 4 so current behaviour stays the same, plus a public setter next to setAlertDialogListener. The handler will test num >= maxSignNum and build the message from the field. With the default, the text is still exactly "一次最多添加4个名额". I use >= instead of == so that a count that is already above the limit can never grow further. I considered passing the limit through the constructor. That would force both host activities to change their construction calls, while a setter leaves them untouched.

The setter clamps values below 1 to 1, because the minus button never goes below 1 and a limit of 0 would be meaningless. Before onCreate the setter only stores the field, so it can be called then too. If the views already exist and the shown count is above the new limit, it lowers the count to the limit and refreshes txtSignNum and the total. That way the sheet never shows a count it would refuse to reach. For example, with 3 places at 50.0 and a new limit of 2, the label becomes 2 and the total becomes 100.0元. Before onCreate, txtSignNum is null, so that step is skipped.

Examples: with the default limit and a count of 4, a press shows the same message as today and changes nothing. After setMaxSignNum(6), a press at 4 gives 5, and at 50.0 the total becomes 250.0元. Under the current code, that same press would have been refused. A test should check three things: the default still stops at 4, a raised limit lets the count pass 4, and a lowered limit clamps the displayed count.

@@ -56,6 +56,10 @@
 
 	private int num;
 	/**
+	 * Upper bound for the place count; the add button refuses to go past it. Defaults to 4.
+	 */
+	private int maxSignNum = 4;
+	/**
 	 * Unit price for every total: setPrice sets it directly, and ticking an entry replaces it with
 	 * that entry's price.
 	 */
@@ -334,10 +338,10 @@
 
 			public void onClick(View v) {
 				num = Integer.parseInt(txtSignNum.getText().toString());
-				// A press at 4 shows a message and changes nothing; from 3 a press gives 4 and a
-				// total of 4 × prices.
-				if (num == 4) {
-					TXToastUtil.getInstatnce().showMessage("一次最多添加4个名额");
+				// A press at maxSignNum (4 by default) shows a message and changes nothing; below
+				// it a press adds one place and refreshes the total as num × prices.
+				if (num >= maxSignNum) {
+					TXToastUtil.getInstatnce().showMessage("一次最多添加" + maxSignNum + "个名额");
 					return;
 				}
 				num = num + 1;
@@ -367,6 +371,20 @@
 
 	}
 
+	/** 设置一次最多可添加的名额数，小于1时按1处理 */
+	public void setMaxSignNum(int maxSignNum) {
+		this.maxSignNum = Math.max(maxSignNum, 1);
+		// Before onCreate the views do not exist yet; only the limit is stored.
+		if (txtSignNum != null) {
+			num = Integer.parseInt(txtSignNum.getText().toString());
+			if (num > this.maxSignNum) {
+				num = this.maxSignNum;
+				txtSignNum.setText(String.valueOf(num));
+				txtTotalPrice.setText(num * prices + "元");
+			}
+		}
+	}
+
 	public void setAlertDialogListener(DialogInterface dialogInterface) {
 		mDialogInterface = dialogInterface;
 	}
